A player handed to the surface render view after its surface already has dimensions gets nothing. The view only records it, and the player receives the surface holder on the next surfaceChanged, which may never come while the size stays the same. The video then stays blank. A player given to a ready surface should get the holder at once.

The player's owner also has no way to ask whether the surface can be drawn to, or to hear when it becomes ready or is destroyed. It needs that to start or pause output at the right moment.

Today `setPlayer` does one thing: it wraps the player in a `WeakReference` and stores it. The holder only reaches a player inside `surfaceChanged`, where the view saves `holder.getSurface()` and, if the weak reference still resolves, calls `player.setVideoSurfaceHolder(holder)`. The comment in that callback admits the gap: "A player set after this callback receives the holder only on the next surfaceChanged." `surfaceChanged` runs when the surface gets its size and again when format or size change. A player attached after the first layout, say when the user picks a new item in a view that is already on screen, can therefore wait for a callback that never comes.

`VideoPlayerView` creates the render view itself, with `new SurfaceRenderView(getContext())`, and probably calls `setPlayer` whenever its player changes. That is exactly the late-attachment case the present code leaves out.

Take a concrete case. The surface comes up and `surfaceChanged(holder, format, 1080, 607)` runs while `player` is still null, so nothing is handed over. Then `setPlayer(p)` is called. Under the present lines `p` is only recorded, `p.setVideoSurfaceHolder` is never called, and nothing is drawn until the surface is resized. Under the new lines `setPlayer` sees that the surface is ready and calls `p.setVideoSurfaceHolder(getHolder())` straight away. A `SurfaceView` has a single holder, so `getHolder()` gives the same object the callbacks receive.

To know whether the surface is ready, the view needs state it does not keep now. The saved `surface` field is not enough. It is set in `surfaceChanged` but never cleared in `surfaceDestroyed`, only in `release`, so a non-null value does not mean the surface is usable. I don't want to change what `release` frees or when, so I am adding a separate `surfaceReady` flag. It becomes true in `surfaceChanged`, which matches the class comment's rule that the holder goes to a player "once the surface has dimensions". It becomes false in `surfaceDestroyed`, which does nothing today, and also in `release`, since after `release` has freed the saved `Surface` a newly set player should not get a holder whose surface we have just released. The flag is set and read only in the `SurfaceHolder` callbacks and in the view's own methods, all on the main thread, so it needs no synchronisation.

The second half of the need is letting the owner see that same state. I am adding a public `isSurfaceReady()` and a small nested listener interface with `onSurfaceReady(int width, int height)` and `onSurfaceDestroyed()`, set through `setSurfaceStateListener`. This is the same readiness the player hand-off uses. The width and height come straight from the `surfaceChanged` arguments and are kept in two fields. That way a listener set while the surface is already ready can be told at once with the right size, just as a late player gets the holder at once. Without that, a listener added late would have the same blind spot this change fixes for players.

I considered having `surfaceCreated` mark readiness instead, because it comes first. But the class is built around handing over the holder only once it has dimensions, and `surfaceCreated` is left empty for that reason. So readiness follows `surfaceChanged`.

I also considered handing `null` to the player in `surfaceDestroyed` so it lets go of the holder. The only call this view makes on `VideoOutput` is `setVideoSurfaceHolder` with a real holder, and whether it accepts null would still have to be checked. Clearing the player is a separate concern, and the listener's `onSurfaceDestroyed` now gives the owner a hook to do it if it wants.

Order within `surfaceChanged` matters a little. I set the flag and size first, then hand the holder to the player, then notify the listener. A listener that reacts to `onSurfaceReady` by starting playback then finds the player already holding the surface. In `setSurfaceStateListener` the listener is stored before the immediate notification, so a listener that asks `isSurfaceReady()` or swaps itself out from inside the callback sees consistent state. Passing null clears it. The new `surfaceStateListener` field is `@Nullable` and checked before each call, in the same style as the existing `player` field.

Edge cases. If `setPlayer` is called twice on a ready surface, each call hands the holder to the new player, which is what a caller switching players wants. After `surfaceDestroyed` the flag is false, so a player set between destruction and re-creation waits for the next `surfaceChanged`, as it should. If `release` is followed by a fresh `surfaceChanged`, the flag becomes true again and the new `Surface` is saved as before. `release` does not call the listener, because it is the owner's own teardown rather than a change in the surface, and the owner already knows about it.

Some things stay as they are. `surfaceChanged` still saves the surface and still hands the holder to a reachable player in the same way. `release` still frees and nulls the saved `Surface`. A caller that never sets a listener sees exactly today's behaviour, except that a player set on a ready surface now gets the holder. The class comment at the top says "setPlayer only records the player", which is no longer true, so I am rewriting it to describe the immediate hand-off, the readiness state and the listener. The comment inside `surfaceChanged` about late players also has to change, since they now get the holder from `setPlayer`.

For a second example, take a listener. Suppose `surfaceChanged(holder, format, 720, 1280)` has run and the owner then calls `setSurfaceStateListener(l)`. Today there is nothing to call. Under the new lines `l.onSurfaceReady(720, 1280)` fires at once and `isSurfaceReady()` returns true. After `surfaceDestroyed`, `l.onSurfaceDestroyed()` fires and `isSurfaceReady()` returns false. After `release`, `isSurfaceReady()` returns false without any callback.

A test should pin down several things. `setPlayer` before any `surfaceChanged` does not call `setVideoSurfaceHolder`. `setPlayer` after `surfaceChanged` calls it once with the view's holder. After `surfaceDestroyed`, and after `release`, `setPlayer` does not call it. A listener gets `onSurfaceReady` with the callback's width and height after the player has received the holder. A listener set on a ready surface is notified immediately with the stored size. Setting a null listener is accepted and later callbacks do not fail.

@@ -1,9 +1,11 @@
 /*
  * Renders video on a SurfaceView that is sized by a MeasureHelper. The view hands its surface
- * holder to a player once the surface has dimensions. setPlayer only records the player. On each
- * surfaceChanged the holder's Surface is saved and the holder is passed to the player if it is
- * still reachable. release frees the saved Surface. Scale type and rotation go to the helper, and
- * the rotation is also applied to the view itself.
+ * holder to a player once the surface has dimensions. setPlayer records the player and, if the
+ * surface already has dimensions, passes the holder to it at once. On each surfaceChanged the
+ * holder's Surface is saved and the holder is passed to the player if it is still reachable.
+ * surfaceDestroyed and release mark the surface as no longer ready; release also frees the saved
+ * Surface. An optional listener hears when the surface becomes ready and when it is destroyed.
+ * Scale type and rotation go to the helper, and the rotation is also applied to the view itself.
  */
 package com.fenvanor.common.mediaplay.playview;
 
@@ -32,6 +34,11 @@
   @Nullable private WeakReference<VideoOutput> player;
   private MeasureHelper measureHelper;
   private Surface surface;
+  /** True between a surfaceChanged and the next surfaceDestroyed or release. */
+  private boolean surfaceReady;
+  private int surfaceWidth;
+  private int surfaceHeight;
+  @Nullable private SurfaceStateListener surfaceStateListener;
 
   public SurfaceRenderView(Context context) {
     this(context, null);
@@ -54,6 +61,27 @@
   @Override
   public void setPlayer(@NonNull VideoOutput player) {
     this.player = new WeakReference<>(player);
+    if (surfaceReady) {
+      // The surface already has dimensions, so the player need not wait for the next
+      // surfaceChanged.
+      player.setVideoSurfaceHolder(getHolder());
+    }
+  }
+
+  /**
+   * Sets the listener that hears about the surface, or clears it when null. If the surface is
+   * already ready, the listener is told so at once.
+   */
+  public void setSurfaceStateListener(@Nullable SurfaceStateListener listener) {
+    surfaceStateListener = listener;
+    if (listener != null && surfaceReady) {
+      listener.onSurfaceReady(surfaceWidth, surfaceHeight);
+    }
+  }
+
+  /** Returns whether the surface has dimensions and has not been destroyed or released since. */
+  public boolean isSurfaceReady() {
+    return surfaceReady;
   }
 
   @Override
@@ -75,23 +103,35 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    // A player set after this callback receives the holder only on the next surfaceChanged.
+    // A player set after this callback receives the holder from setPlayer, because the surface
+    // is marked ready here.
     surface = holder.getSurface();
+    surfaceReady = true;
+    surfaceWidth = width;
+    surfaceHeight = height;
     if (this.player != null) {
       VideoOutput player = this.player.get();
       if (player != null) {
         player.setVideoSurfaceHolder(holder);
       }
     }
+    if (surfaceStateListener != null) {
+      surfaceStateListener.onSurfaceReady(width, height);
+    }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-
+    // A player set from now on must wait for the next surfaceChanged.
+    surfaceReady = false;
+    if (surfaceStateListener != null) {
+      surfaceStateListener.onSurfaceDestroyed();
+    }
   }
 
   @Override
   public void release() {
+    surfaceReady = false;
     if (this.surface != null) {
       this.surface.release();
       this.surface = null;
@@ -111,4 +151,13 @@
     // degrees.
     setRotation(degree);
   }
+
+  /** Receives notice when the surface can be rendered to and when it goes away. */
+  public interface SurfaceStateListener {
+    /** Called once the surface has dimensions, and again whenever they change. */
+    void onSurfaceReady(int width, int height);
+
+    /** Called when the surface is destroyed and can no longer be rendered to. */
+    void onSurfaceDestroyed();
+  }
 }
